The click handlers for the custom action dialog and the rating dialog repeat themselves. Both rating outcomes spell out the same analytics calls and the same star reset, and the second one tests a condition that the first has already settled. The custom action handler mixes its check for a usable link with checks on the checkbox, and unchecks a box that is already unchecked. Make each shared step exist once, so that the two rating outcomes cannot drift apart. Event names, stored preferences, screens opened and the order of steps must stay as they are.

The rating handler dismisses the dialog and then picks one of two outcomes from `ratingBar.rating`. Below 4 it starts `FeedbackActivity`, and from 4 upwards it opens the store listing. Around that real difference, both branches carry the same frame: an `activity.logEvent` call, an `EventLogger.logEvent` call with `CounterEvent.RATING_CLICK`, and a final `ratingBar.rating = 0f`. Only the suffix of the event name differs between the two frames.

That repetition is a maintenance risk rather than a present fault. If somebody changes the counter event or the first-launch flag in one branch and forgets the other, the two outcomes are measured differently and nothing fails visibly. The reset has the same weakness, and its explanation stands only in the feedback branch, so a reader of the store branch has to guess why the rating goes back to zero.

The second condition, `else if (ratingBar.rating >= 4)`, also suggests a third case that does not exist for ordinary ratings. Any real number that is not below 4 is at least 4, so a plain `else` says the same thing. The one float that fails both comparisons is NaN, which today does nothing after the dismissal and would now take the store branch. A star bar probably never reports NaN, so I accept that difference instead of keeping a redundant test for it.

I put the two logging calls into a private `logRatingClick`, which takes the event suffix and builds the name as `text + eventSuffix`. Keeping the full suffixes `_rating_dlg_feedback` and `_rating_dlg_rate_us` at the call sites means that both can still be found by searching for them. The cast of `data.value` to `EventLogger` moves into the same function together with the remark that it throws for any other type, so that requirement is also stated where it applies.

The two outcomes themselves become `openFeedback` and `openStoreListing`. I could leave their bodies inline and share only the logging, but the store branch has a long `try` block that would still hide how small the decision is. With the bodies named, `onClick` reads as a choice between two pairs of calls followed by one reset. I keep the functions private members because they use `activity`, and nothing outside the class needs them.

Order matters here, so I check it against the present lines. Each branch logs to `activity`, logs the counter event, starts its screen and finally resets the bar. The shared reset after the `if` keeps that position. If `startActivityForResult` throws, the reset is skipped today, and it is still skipped. In the store case the `catch` stays around the same statements, so a failed start is still swallowed and the reset still runs.

I do not widen or narrow that `try`. The preference write for `noShowExitDialog_new` and the `isAppOpenAdShow(false)` call stay inside it, before the listing is opened, and the comment that describes this moves with them. The logging stays outside it, so an exception from the `EventLogger` cast still reaches the caller as it does now. Request code 220 is also untouched, because `onActivityResult` probably compares against it.

Two ratings show the result. With `text` equal to `home` and a rating of 3.5, the present code logs `home_rating_dlg_feedback`, logs `RATING_CLICK`, starts `FeedbackActivity` with code 220 and sets the rating to 0. The new code does the same four things in the same order. With a rating of exactly 4, 3.5's branch is refused because 4 is not less than 4, so both versions log `home_rating_dlg_rate_us` and go to the store listing.

In the custom action handler, the long condition answers three questions at once: whether there is a checkbox, whether it is unchecked, and whether the link is empty or just `http://`. The unchecked part achieves nothing, since its only effect is to set `isChecked` to false on a box that already has that value. What remains is a rule about the link, so I move it into `isUsableLink` and let a safe call deal with a missing checkbox. The existing comment above the condition then describes exactly what the code tests.

The preference writes read `settingsFragment.prefs` up to three times, and I read it once into a local. It stays nullable with safe calls, because an early return on null would also skip `dialog.dismiss()`. I keep the unchecking ahead of the writes and keep the explicit null check around the boolean. A missing checkbox therefore still leaves `customAction` unwritten rather than storing false. The name and link conversions stay as they are, including the text `null` that `toString()` yields for a missing input.

For a checked box and the link `http://`, both versions uncheck the box, store the name and the link, and store `customAction` as false. For a checked box and the link text `foo`, the box stays checked and true is stored. An unchecked box with `foo` stores false either way, but the new code no longer assigns to the box. The caller in `ActionClickListener.kt` passes two inputs, a checkbox, the fragment and the dialog, and the constructor it uses does not change.

The header comment says that each class does all its work in `onClick`, which stops being accurate once private helpers exist, so I correct that sentence. A test for the rating handler should pin down ratings of 3.5 and 4, the event name and counter event for each, the reset to 0, and the reset after a store start that throws. A test for the custom action should cover an empty link, the bare `http://`, an ordinary link with the box in both states, and a null checkbox, checking the stored values each time.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for three kinds of views: saving a custom action from a settings dialog, sending
  * a rating dialog to in-app feedback or the store page, and forwarding a click to DivActionBinder.
- * Each class keeps only what its constructor receives and does all its work in onClick; apart from
- * resetting the rating bar, nothing carries over between clicks.
+ * Each class keeps only what its constructor receives and works in onClick and the private helpers
+ * called from it; apart from resetting the rating bar, nothing carries over between clicks.
  */
 package app.listeners
 
@@ -39,17 +39,20 @@
         val name = nameInput?.text.toString()
         val link = linkInput?.text.toString()
         // A custom action without a usable link cannot stay enabled
-        if (enabledCheckBox != null && (!enabledCheckBox.isChecked || link == "" || link == "http://")) {
-            enabledCheckBox.isChecked = false
+        if (!isUsableLink(link)) {
+            enabledCheckBox?.isChecked = false
         }
-        settingsFragment.prefs?.putString("customActionName", name)
-        settingsFragment.prefs?.putString("customActionLink", link)
+        val prefs = settingsFragment.prefs
+        prefs?.putString("customActionName", name)
+        prefs?.putString("customActionLink", link)
         if (enabledCheckBox != null) {
-            val checked = enabledCheckBox.isChecked
-            settingsFragment.prefs?.putBoolean("customAction", checked)
+            prefs?.putBoolean("customAction", enabledCheckBox.isChecked)
         }
         dialog.dismiss()
     }
+
+    // An empty text or a scheme with nothing after it leads nowhere
+    private fun isUsableLink(link: String): Boolean = link != "" && link != "http://"
 }
 
 class DialogClickListener(
@@ -63,30 +66,40 @@
         // Dismissed first, so the dialog closes before either branch starts another screen.
         dialog.dismiss()
 
-        // Ratings below 4 (e.g. 3.5) open the feedback screen, and 4 or more opens the store
-        // listing. In both branches data.value must hold an EventLogger, or the cast throws.
+        // Ratings below 4 (e.g. 3.5) open the feedback screen, and 4 or more opens the store listing.
         if (ratingBar.rating < 4) {
-            activity.logEvent(text + "_rating_dlg_feedback", AppUtils.isFirstLaunchAfterUpdate(activity))
-            EventLogger.logEvent((data.value as EventLogger), CounterEvent.RATING_CLICK)
-            val menu = Intent(activity, FeedbackActivity::class.java)
-            // The result returns to the activity's onActivityResult under request code 220.
-            activity.startActivityForResult(menu, 220)
-            // Reset so that the bar shows no stars if the dialog is shown again.
-            ratingBar.rating = 0f
-        } else if (ratingBar.rating >= 4) {
-            activity.logEvent(text + "_rating_dlg_rate_us", AppUtils.isFirstLaunchAfterUpdate(activity))
-            EventLogger.logEvent((data.value as EventLogger), CounterEvent.RATING_CLICK)
-            // Any exception here is swallowed, such as no installed app being able to open the
-            // store link; the preference write and isAppOpenAdShow may already have run by then.
-            try {
-                PrefsStore.getInstance(activity).putBoolean("noShowExitDialog_new", true)
-                activity.isAppOpenAdShow(false)
-                // The listing address is built from the running app's own package name.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: java.lang.Exception) {
-            }
-            ratingBar.rating = 0f
+            logRatingClick("_rating_dlg_feedback")
+            openFeedback()
+        } else {
+            logRatingClick("_rating_dlg_rate_us")
+            openStoreListing()
+        }
+        // Reset so that the bar shows no stars if the dialog is shown again.
+        ratingBar.rating = 0f
+    }
+
+    // data.value must hold an EventLogger, or the cast throws.
+    private fun logRatingClick(eventSuffix: String) {
+        activity.logEvent(text + eventSuffix, AppUtils.isFirstLaunchAfterUpdate(activity))
+        EventLogger.logEvent((data.value as EventLogger), CounterEvent.RATING_CLICK)
+    }
+
+    private fun openFeedback() {
+        val menu = Intent(activity, FeedbackActivity::class.java)
+        // The result returns to the activity's onActivityResult under request code 220.
+        activity.startActivityForResult(menu, 220)
+    }
+
+    private fun openStoreListing() {
+        // Any exception here is swallowed, such as no installed app being able to open the
+        // store link; the preference write and isAppOpenAdShow may already have run by then.
+        try {
+            PrefsStore.getInstance(activity).putBoolean("noShowExitDialog_new", true)
+            activity.isAppOpenAdShow(false)
+            // The listing address is built from the running app's own package name.
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: java.lang.Exception) {
         }
     }
 }
